Deleting rows from the translation history leaves the screen out of step with the data. Deleting the last row leaves a blank screen with no "no history" label. A quick second tap, before the list redraws, can remove a different row than the one tapped, or crash when it was the last position. The list of row ids also keeps growing across reloads and still holds deleted ids.

Each delete should remove exactly the row tapped, and only once. The empty label should appear when nothing is left. The id list should match the rows on screen.

When a history row is drawn, the delete button's listener captures the integer `position` passed to getView. On click it reads `list_data.get(position)`, deletes that id through `sqldata.delete_byID`, removes the entry at that index and calls `notifyDataSetChanged`. Every row below the deleted one then sits one index lower than its listener thinks, until the list view lays out again and getView rebinds the rows. A tap in that window hits a shifted index.

Take rows A (id 5), B (id 3) and C (id 1) shown top to bottom. If A's delete is tapped twice before the relayout, the first tap deletes id 5. The second reads index 0, which is now B, and deletes id 3, a row the user never touched. If C's delete (index 2) is tapped right after any other delete, `list_data.get(2)` is out of bounds on a two-item list. That exception is thrown inside a click handler, not inside the lifecycle try blocks, so the app crashes.

The empty label is the second gap. `history_txt` is only made visible or gone inside gethistorylist, so its state depends on what was read at load time. Delete the single remaining row and `list_data` becomes empty, but the label stays GONE until the next reload. The user sees a blank area with a header and a banner.

Third, `data_idlist` is only ever appended to. onCreate and onResume both load, so three rows produce six ids on first show, and more after each restart. Deletes never touch it. Its comment describes exactly this, but a list of ids that matches nothing on screen is of no use to anything that reads it.

I want the listener to hold on to the row object it was drawn for, not its index. Inside the adapter, I add a small private method that finds that object in `list_data` by identity and returns false if it is gone. Otherwise it deletes by its id, removes it from both lists, notifies, and shows `history_txt` once the list is empty. I match by identity, not with indexOf, because I am not sure how GetSetValue defines equals. It may well compare contents, and two saved translations can be identical, so reference comparison is the only safe test for "this exact row". The click handler shows the "Deleted" toast only when the method reports a removal, so a repeated tap on an already deleted row is silent. An alternative would be to reuse `convertView` and rebind `position` on every draw, but that still leaves the window between the data change and the layout pass. Carrying the object closes it entirely.

For `data_idlist` I clear it at the start of gethistorylist, so each load refills it with just the ids read. The removal method drops the deleted id with `remove(Object)`, which removes the first matching string. Ids are the table's `_id`, so there is one each. The field's comment has to change because it currently documents the accumulation.

Edge cases. A tap on a row whose object has been replaced by a reload finds nothing and does nothing. That is correct, because the new adapter's rows carry fresh listeners. `getID` is still parsed with `Integer.parseInt` as before, so non-numeric ids behave as they do today. `position` is still used by getView to fill the text and is read once when the row is bound. In the A/B/C example, the double tap on A now deletes id 5 once, and the second tap is ignored. Deleting all three rows one by one ends with `history_txt` visible. After first show, `data_idlist` holds three ids, not six, and after deleting B it holds 5 and 1.

A test should check the following. Two delete clicks on the same row before a relayout delete one database row and leave the others. A delete at the last index after an earlier delete does not throw. Deleting the only row makes the empty label visible. The id list's size equals the adapter's count after a load and after each delete.

@@ -66,7 +66,7 @@
     /** The Interstitial ad */
     private InterstitialAd iad;
     /**
-     * Gets the id of every row read, and ids are added again on each load.
+     * Ids of the rows currently in the list; refilled on each load and trimmed on each delete.
      */
     ArrayList<String> data_idlist = new ArrayList<String>();
 
@@ -155,6 +155,8 @@
     }
     private ArrayList<GetSetValue> gethistorylist() {
         ArrayList<GetSetValue> data_list = new ArrayList<GetSetValue>();
+        // The ids of an earlier load are dropped so that only the rows read now are listed.
+        data_idlist.clear();
         history_data_adapter.openToRead();
         Cursor cur_history = history_data_adapter.Historylist();
         // Rows are read by moving one step per loop pass, starting from the first row. The loop
@@ -250,16 +252,16 @@
             //delete from list we just set a onclick listener to each delete button to perform delete operation;
             ImageView delete = convertView.findViewById(R.id.delete_item);
             ImageView share = convertView.findViewById(R.id.share_item);
+            // The row bound here is kept, so a click deletes this row even if the list has
+            // shifted since the row was drawn.
+            final GetSetValue row = list_data.get(position);
             delete.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // The id is taken from the row shown at this position, so that row is deleted.
-                    int get_id = Integer.parseInt(list_data.get(position).getID());
-                    sqldata.delete_byID(get_id);
-                    list_data.remove(position);
-                    ListAdapter.this.notifyDataSetChanged();
+                    // A second tap on a row that is already gone does nothing.
+                    if (!removeRow(row)) return;
                     Toast.makeText(History_Translation_Activity.this, "Deleted", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -299,6 +301,31 @@
         }
         @Override
         public long getItemId(int position) {return 0;}
+        /**
+         * Deletes the given row from the database and the list, keeps data_idlist in step and
+         * shows the empty label once the last row is gone. Returns false if the row is no longer
+         * in the list.
+         */
+        private boolean removeRow(GetSetValue row)
+        {
+            int index = -1;
+            for (int i = 0; i < list_data.size(); i++) {
+                if (list_data.get(i) == row) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) return false;
+            int get_id = Integer.parseInt(row.getID());
+            sqldata.delete_byID(get_id);
+            list_data.remove(index);
+            data_idlist.remove(row.getID());
+            notifyDataSetChanged();
+            if (list_data.isEmpty()) {
+                history_txt.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
     }
     @Override
     public void onBackPressed()
